The reading banner that opens the category list always opens category 12. That number is fixed inside the click handler, so the screen that builds the banner carousel cannot point this banner at any other category. To do that today, someone would have to change the fragment itself.

The screen that creates the banner should be able to say which category the list banner opens. Existing banners that name no category must keep opening category 12. The chosen category must also survive the fragment being recreated, the same way the banner image does now.

Today the fragment holds a single piece of configuration, `imageId`. Two constructors can set it. The no-argument one leaves it at 0, and the other stores the drawable passed in. `onSaveInstanceState` writes it under the key "imageId", and `onActivityCreated` reads it back with the current value as the fallback. The click listener then branches on the drawable. For `R.drawable.banner_read2` it builds a map, puts `"typeId"` with the literal 12 into it, and opens `ReadGridListActivity` through `KSUIUtil.openActivity`. The comment beside that line says the same: the category list always opens with typeId 12.

The need follows directly from that literal. The image is already a value the caller chooses, but the category behind the image is not. The carousel code builds each banner with `new BannerReadFragment(R.drawable.banner_readN)` and has no way to say "this category banner should open category 7". Pointing the banner at another category means changing this class, which is why the number belongs in the fragment's configuration next to `imageId`.

I plan to add a second field, `typeId`. Its initializer is a private constant holding 12, so every existing construction path starts from today's behaviour. The no-argument constructor and the one-argument constructor are left alone. A new two-argument constructor, `BannerReadFragment(int imageId, int typeId)`, delegates to the one-argument one and then overrides `typeId`. The click branch for `banner_read2` puts this field into the map instead of the literal. The four existing calls in the carousel keep compiling and keep getting category 12, because they use the one-argument constructor.

Persistence is the part that is easy to get wrong. Android recreates fragments through the no-argument constructor, and that constructor's comment says so. A recreated fragment would therefore start with `typeId` back at 12 and silently lose the caller's choice. So `onSaveInstanceState` also writes the value under "typeId", and `onActivityCreated` reads it back with `getInt("typeId", typeId)`. That mirrors the existing `imageId` handling, including falling back to the current value when the key is missing. A bundle with no such key therefore restores to 12, the same result as now. The comment above the save call and the header comment both need to mention the category id so that neither is left describing only the image.

I considered two other shapes. One is a setter called after construction. It fits poorly, because the value would exist only on the instance the caller holds, and a setter on a fragment invites calls after the view is built. A constructor keeps the value fixed from creation, like `imageId`. The other is moving both values into `setArguments`. That is the more idiomatic Android route, but it would rework how `imageId` is carried as well, which is more than this task asks for. Staying with the save/restore pattern the file already uses keeps the two values handled the same way.

Edge cases. A `typeId` given together with any drawable other than `banner_read2` is stored and saved but never read, because only that branch builds the map. I will say so in the constructor's comment rather than reject it, since rejecting would make the constructor depend on which drawable is passed. I do not validate the number either. The fragment has no notion of which categories exist, and `ReadGridListActivity` probably interprets the id the same way it interprets 12 today. The key name "typeId" in the saved bundle happens to match the key in the map sent to the activity. The two never meet, since one is fragment state and the other is an intent extra, so the shared name is harmless and readable.

Two examples. With `new BannerReadFragment(R.drawable.banner_read2)`, the present code puts `typeId` 12 into the map on tap. The new code does the same: the field starts at 12, nothing overrides it, and the saved state round-trips 12. With `new BannerReadFragment(R.drawable.banner_read2, 7)` there is nothing equivalent today. Under the new lines the tap puts 7 into the map. After a rotation, the no-argument constructor first sets the field to 12, then `onActivityCreated` restores 7 from the bundle, so the tap still sends 7.

Nothing else in this file has to change. The `banner_read1`, `banner_read3` and `banner_read4` branches, their `umOnEvent` calls and the website link are untouched. The image-loading line still uses `imageId` alone. Callers do not need updating unless they want a category other than 12.

A test should pin down three things. First, a fragment built with only a drawable sends typeId 12 when its image is tapped. Second, a fragment built with `banner_read2` and an explicit category sends that category. Third, after `onSaveInstanceState` and recreation through the no-argument constructor, the explicit category is still the one sent, while a bundle with no "typeId" key leaves it at 12.

@@ -3,7 +3,8 @@
  * opens. The id is saved in onSaveInstanceState and read back in onActivityCreated, so a recreated
  * fragment keeps the same banner. A tap compares the id against four drawables to open the doctor
  * Q&A list, a reading category list, the ReadLetaoActivity screen or a website, and records a
- * umOnEvent for the last two.
+ * umOnEvent for the last two. The category list opens category 12 unless the caller names another
+ * typeId, which is saved and restored alongside the image id.
  */
 package com.jalsavel.semihealth.fragment;
 
@@ -23,11 +24,16 @@
 
 public class BannerReadFragment extends BaseFragment{
 
+    /** Category opened by the banner_read2 banner when the caller names none. */
+    private static final int DEFAULT_TYPE_ID = 12;
+
     private int imageId; //资源图片ID
+    private int typeId = DEFAULT_TYPE_ID; //阅读分类ID
 
     /**
-     * This constructor leaves imageId at 0, so no image is shown and no branch matches on click.
-     * Android recreates fragments through it; imageId is then restored from the saved state.
+     * This constructor leaves imageId at 0, so no image is shown and no branch matches on click,
+     * and typeId at its default of 12.
+     * Android recreates fragments through it; imageId and typeId are then restored from the saved state.
      */
     public BannerReadFragment(){
         resId = R.layout.fragment_banner_read;
@@ -37,11 +43,22 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Creates a banner whose tap opens the given reading category.
+     * The typeId is only used when imageId is R.drawable.banner_read2; other banners ignore it.
+     */
+    public BannerReadFragment(int imageId, int typeId){
+        this(imageId);
+        this.typeId = typeId;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the id across recreation, because the no-argument constructor cannot supply it.
+        // Keeps the image id and category id across recreation, because the no-argument
+        // constructor cannot supply them.
         outState.putInt("imageId", imageId);
+        outState.putInt("typeId", typeId);
     }
 
     @Override
@@ -50,6 +67,7 @@
         if(savedInstanceState != null){
             // Falls back to the current value when the key is missing.
             imageId = savedInstanceState.getInt("imageId", imageId);
+            typeId = savedInstanceState.getInt("typeId", typeId);
         }
 
         ImageView imageView = (ImageView)getView().findViewById(R.id.imageView);
@@ -64,8 +82,9 @@
                     KSUIUtil.openActivity(getActivity(), null, OnlineAskDoctorListActivity.class);
                 }else if(imageId == R.drawable.banner_read2){//点击查看阅读分类列表
                     Map<String,Object> map = new HashMap<String,Object>();
-                    // The category list opens with typeId 12 passed through the map.
-                    map.put("typeId",12);
+                    // The category list opens with the configured typeId (12 unless the caller
+                    // named another) passed through the map.
+                    map.put("typeId",typeId);
                     KSUIUtil.openActivity(getActivity(), map, ReadGridListActivity.class);
                 }else if(imageId == R.drawable.banner_read3){ //点击查看乐淘网模块
                     umOnEvent("v2_read_letao");
